Tanzanite blocks can only be harvested with a level-4 pickaxe, but nothing in the game tells the player this. Mining with any lower tier just breaks the block, and a player who expected to get it back has no idea why it dropped nothing. The item should show a tooltip line naming the tool and tier that mines it, such as "netherite pickaxe". The line should come from the block's own harvest settings, so it cannot drift out of step with them. Nothing about registration, drops or block behaviour should change.

CustomBlock passes harvestLevel(4) and harvestTool(ToolType.PICKAXE) into its properties, and the same chain ends in func_235861_h_. That call probably marks the block as needing the correct tool before it drops anything. The drop override only fills in a single stack when the loot table comes back empty, so it does nothing about a wrong tool. Level 4 is the netherite tier, above diamond. A player holding a diamond pickaxe therefore breaks the block and probably gets nothing, and the item gives no hint of why. The class overrides func_200011_d and func_220076_a but nothing that adds text to the item, so the tooltip today is just the name.

The fix belongs on the block. Block's tooltip method is func_190948_a, and BlockItem hands its tooltip call on to the block it places. The BlockItem built in initElements wraps this same block through the ObjectHolder field, so overriding func_190948_a in CustomBlock is enough. The item supplier and registration can stay as they are. I call super first so any future base-class lines still come out, then I append my own line.

One obvious shortcut would be to hard-code "netherite pickaxe" as a string. Someone who later changes harvestLevel in the constructor would then leave the tooltip lying. Instead I read the values back through Forge's getHarvestTool(BlockState) and getHarvestLevel(BlockState) on the default state, func_176223_P(). Those getters return what the Properties chain set. I also note next to the harvestLevel comment that the tooltip reads these values back, so the link is visible where someone would edit them. I could use a translation key instead of a literal, but that would need a language file entry this element does not own. The literal StringTextComponent keeps the change to this class.

Forge's harvest levels are plain ints, so I add a small table that turns them into tier words. The table is wooden, stone, iron, diamond, netherite for 0 to 4. A level beyond the table, say from a later modded tier, falls back to "level N". A negative level, which Forge uses for "unset", leaves out the tier word and names only the tool. If getHarvestTool returns null, there is nothing useful to say and I add no line. This class always sets a tool, so that guard only matters if the properties change later. The tool name comes from ToolType.getName(), which for PICKAXE is "pickaxe".

Take today's values: tool PICKAXE and level 4. Right now hovering the item shows only its name. With the override it shows one more line, "Requires a netherite pickaxe or better". If the level were dropped to 2, the same code would give "Requires a iron pickaxe or better" with no other edits. That grammar slip is why I drop the article and phrase it as "Mined with: iron pickaxe or better". At level 4 that gives "Mined with: netherite pickaxe or better".

Tooltip code only runs on the client, and the flag type lives in the client package. So I mark the override with @OnlyIn(Dist.CLIENT), like the vanilla method it overrides. That keeps the dedicated server from ever linking it. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. The header comment currently says the element has no client hooks. That stops being true, so it must now say the tooltip is the one client hook, and that there is still no world generation.

A test, or a quick in-game check, should pin down a few things. With the current properties the tooltip list gains exactly one entry, "Mined with: netherite pickaxe or better". Whatever super adds keeps its place ahead of it. Loot drops, opacity 15 and the registry name do not change. A unit check of the tier mapping for 0, 4, 7 and -1 should give "wooden", "netherite", "level 7", and no tier word.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain solid block, mod_minerali:tanzanite_block, and its BlockItem, with no client
- * or world-generation hooks. initElements queues one supplier for CustomBlock and one for the
+ * Registers a plain solid block, mod_minerali:tanzanite_block, and its BlockItem, with no
+ * world-generation hooks; its only client hook is an item tooltip naming the tool that mines it.
+ * initElements queues one supplier for CustomBlock and one for the
  * item. The item supplier reads the static block field that Forge's ObjectHolder fills, so it must
  * run after the block is registered or block.getRegistryName() throws NullPointerException.
  */
@@ -15,13 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,7 +48,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// harvestLevel(4) and harvestTool(PICKAXE) tell Forge which tool and level this block
-			// is mined with; the other values in the chain are passed as they stand.
+			// is mined with; the other values in the chain are passed as they stand. The item
+			// tooltip reads the tool and level back, so it follows any change made here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("tanzanite_block");
@@ -50,6 +57,31 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Names the tool and tier that harvests this block, taken from its own properties,
+			// since breaking it with anything weaker gives no hint of why nothing dropped.
+			super.func_190948_a(itemstack, world, list, flag);
+			BlockState state = func_176223_P();
+			ToolType tool = getHarvestTool(state);
+			if (tool == null)
+				return;
+			String tier = describeTier(getHarvestLevel(state));
+			String toolText = tier.isEmpty() ? tool.getName() : tier + " " + tool.getName();
+			list.add(new StringTextComponent("Mined with: " + toolText + " or better"));
+		}
+
+		private static String describeTier(int level) {
+			if (level < 0)
+				return "";
+			if (level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
 		}
 
 		@Override
